The four forward2 methods of the notification message bus repeat the same boilerplate. Every unsupported operation builds its fault response by hand in four places. In the producer and broker dispatchers, each handled branch ends in its own conversion of the reply to a Metaset. Adding an operation or changing how faults are assembled means touching every copy and keeping them in step. The dispatch should read as a plain mapping from operation name to handler, with one way to build a fault. Fault codes, fault texts, the null reply for Notify and all handler calls must stay exactly as they are today.

Each of the four forward2 methods maps an operation name to a reply Metaset. Three pieces of plumbing repeat inside them.

The first is the fault response. forward2Publisher and forward2Consumer each create a NotificationBaseException from a code, Calendar.getInstance() and a description. They pass it to MessageFactory.getExceptionResponseMessage and call toMetaset on the result. The final else of forward2Producer and of forward2Broker does the same thing inline. That makes four copies of one three-step recipe. Only the code string and the description differ.

The second is the reply conversion. In forward2Producer, every handled branch declares its own local Message response and immediately returns response.toMetaset(). forward2Broker does the same in every branch except Notify. The duplication is not harmful in itself. It does mean every new operation needs two lines that have nothing to do with which handler is called. It also means the rule that the handler's reply must be non-null for toMetaset is spread over fourteen return statements.

My plan is to add one private helper on the bus. It takes a fault code and a description and returns the fault Metaset. It builds the exception with Calendar.getInstance() exactly as the inline copies do. All four fault sites then become a single call. In the producer and broker dispatchers, I declare Message response once before the if chain. Each handled branch only assigns it, and one return response.toMetaset() after the chain does the conversion. The fault else returns the helper's result directly. The Notify branch in the broker keeps its own return null, because it deliberately produces no reply.

This compiles cleanly because of definite assignment. Every branch of the chain either assigns response or returns, so the compiler accepts the single use after the chain without an initialiser. I prefer that to initialising response to null, which would let a forgotten assignment slip through to a NullPointerException at runtime instead of a compile error.

The code suggests a bigger merge, and I am not doing it. forward2Producer and forward2Broker share six identical branches: Subscribe, Unsubscribe, Renew, PauseSubscription, ResumeSubscription and GetTopicList. Folding those into one shared dispatch would need a common type for NotificationProducer and NotificationBroker that exposes handleSubscribe, handleRenew, getTopicTreesSet and the rest. NotificationBroker probably extends or mirrors the producer, but that still has to be checked. Leaning on it here would tie this class to a hierarchy I have not confirmed. Keeping two explicit dispatchers that each read as a short mapping is the safer simplification.

I also considered parsing the request once at the top, so each branch does not call MessageFactory.getInputMessage(requestMessage) itself. I reject that because it changes behaviour. Today GetTopicList and the fault branch never parse the request, and Notify passes the raw Metaset to handleNotification. Parsing eagerly would run the parser for those paths too. A request the parser dislikes could then fail on an operation that currently ignores its body. So each branch keeps its own getInputMessage call, exactly where it is now.

The fault codes are not uniform. forward2Publisher and forward2Consumer use "UnSupportedOperation", while the producer and broker else branches use "UnsupportedOperation". Clients may compare these strings, so the helper does not pick one. Each caller passes its own code verbatim, and the descriptions are passed through unchanged. The broker's fault text still begins "NotificationProducer Wait for support the operation of ", odd as that is for a broker. Changing message text is not what this refactor is about.

Here are two inputs, compared before and after. First, forward2Producer with methodName "GetCurrentMessage". It matches none of the handled names and reaches the else. Today it returns a fault Metaset with code "UnsupportedOperation" and text "NotificationProducer Wait for support the operation of GetCurrentMessage". Afterwards the helper receives those same two strings and builds the same exception and response, so the result is identical. Second, forward2Publisher with methodName "Notify" returns a fault with code "UnSupportedOperation" and text "The Operation Notify is unsupported for publisher", both before and after. The only difference is that Calendar.getInstance() is called inside the helper rather than at the call site. That is the same instant for any practical purpose.

For the handled paths, forward2Broker with "RegisterPublisher" still calls broker.handleRegisterPublisher on the parsed request and returns the reply's toMetaset(). The conversion just happens after the chain instead of inside the branch. With "Notify" it still prints its marker line, passes the raw request to handleNotification and returns null. The existing comments stay true with small wording adjustments. The note about methodName not being null still holds, since equals is still called on it first. The note that the handler's reply must be non-null now belongs to the single return after the chain, and I reword it to say so.

Nothing public changes. Method names, parameter lists, return types and the IN_MODE/OUT_MODE constants are untouched. The send methods are outside this work, so the subscriber's use of sendMessageWithResponse behaves exactly as before. The imports stay the same too: Calendar and NotificationBaseException are still used by the helper, and Message and MessageFactory by the dispatchers.

A test should pin down the fault responses from all four methods. It should check that each still carries its original code, with the two capitalisations kept distinct, and its original description with the method name appended. It should check that forward2Broker with "Notify" still returns null after invoking handleNotification. It should also check that a handled operation such as "Subscribe" on both producer and broker returns the handler's reply converted through toMetaset. A case with "GetTopicList" should confirm that no parsing of the request is attempted.

@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * Builds the fault response Metaset returned for an operation a target does not handle.
+	 * @param faultCode String
+	 * @param description String
+	 * @return Metaset
+	 */
+	private Metaset faultResponse(String faultCode, String description) {
+		NotificationBaseException excep = new NotificationBaseException(
+				faultCode, Calendar.getInstance(), description);
+		return MessageFactory.getExceptionResponseMessage(excep).toMetaset();
+	}
+
+	/**
 	 * 负责把对Publisher请求转发给Publisher对象
 	 * @param requestMessage Metaset
 	 * @param webServiceName String
@@ -100,11 +112,8 @@
 			String methodName, NotificationPublisher publisher) {
 		// The request, service name and publisher are not consulted: every call yields an
 		// UnSupportedOperation fault naming methodName.
-		NotificationBaseException excep = new NotificationBaseException(
-				"UnSupportedOperation",
-				Calendar.getInstance(),
+		return faultResponse("UnSupportedOperation",
 				"The Operation "+methodName+" is unsupported for publisher");
-		return MessageFactory.getExceptionResponseMessage(excep).toMetaset();
 	}
 
 	/**
@@ -118,55 +127,49 @@
 	@SuppressWarnings("deprecation")
 	public Metaset forward2Producer(Metaset requestMessage, String webServiceName,
 			String methodName, NotificationProducer producer) {
+		// methodName must not be null, since equals is called on it. Each handled branch parses
+		// the request with MessageFactory.getInputMessage and hands it to the producer; the one
+		// return after the chain converts the reply, which must be non-null for toMetaset.
+		Message response;
 		// Subscribe
 		if (methodName.equals("Subscribe")) {
-			// methodName must not be null, since equals is called on it. Each branch parses the
-			// request with MessageFactory.getInputMessage and hands it to the producer, whose
-			// reply must be non-null for toMetaset.
-			Message response = producer.handleSubscribe(MessageFactory
-					.getInputMessage(requestMessage));
-			return response.toMetaset();
+			response = producer.handleSubscribe(MessageFactory
+					.getInputMessage(requestMessage));
 		}
 		// Unsubscrie
 		else if (methodName.equals("Unsubscribe")) {
-			Message response = producer.handleUnSubscribe(MessageFactory
-					.getInputMessage(requestMessage));
-			return response.toMetaset();
+			response = producer.handleUnSubscribe(MessageFactory
+					.getInputMessage(requestMessage));
 		}
 		// Renew
 		else if (methodName.equals("Renew")) {
-			Message response = producer.handleRenew(MessageFactory
-					.getInputMessage(requestMessage));
-			return response.toMetaset();
+			response = producer.handleRenew(MessageFactory
+					.getInputMessage(requestMessage));
 		}
 		// pause
 		else if(methodName.equals("PauseSubscription")) {
-			Message response = producer
+			response = producer
 					.handlePause(MessageFactory.getInputMessage(requestMessage));
-			return response.toMetaset();
 		}
 		// resume
 		else if(methodName.equals("ResumeSubscription")) {
-			Message response = producer
+			response = producer
 					.handleResume(MessageFactory.getInputMessage(requestMessage));
-			return response.toMetaset();
 		}
 		// getCurrentMessage is not supported (the producer answers null): it takes the last branch
 		else if(methodName.equals("GetTopicList")) {
 			// GetTopicList ignores the request and answers from the producer's current topic
 			// trees.
-			Message response = producer.getTopicTreesSet()
+			response = producer.getTopicTreesSet()
 					.getTopicListResponse();
-			return response.toMetaset();
 		} else {
 			// Worked case: methodName "GetCurrentMessage" reaches here and returns a fault whose
 			// text ends "...the operation of GetCurrentMessage".
-			return MessageFactory.getExceptionResponseMessage(
-					new NotificationBaseException("UnsupportedOperation",
-							Calendar.getInstance(),
-							"NotificationProducer Wait for support the operation of "
-									+ methodName)).toMetaset();
-		}
+			return faultResponse("UnsupportedOperation",
+					"NotificationProducer Wait for support the operation of "
+							+ methodName);
+		}
+		return response.toMetaset();
 	}
 
 	/**
@@ -182,57 +185,50 @@
 	@SuppressWarnings("deprecation")
 	public Metaset forward2Broker(Metaset requestMessage, String webServiceName,
 			String methodName, NotificationBroker broker) {
+		// Same dispatch as forward2Producer for the subscription operations, plus the
+		// publisher registration calls and Notify, which only a broker handles here.
+		Message response;
 		// Subscribe
 		if (methodName.equals("Subscribe")) {
-			// Same dispatch as forward2Producer for the subscription operations, plus the
-			// publisher registration calls and Notify, which only a broker handles here.
-			Message response = broker.handleSubscribe(MessageFactory
-					.getInputMessage(requestMessage));
-			return response.toMetaset();
+			response = broker.handleSubscribe(MessageFactory
+					.getInputMessage(requestMessage));
 		}
 		// Unsubscrie
 		else if (methodName.equals("Unsubscribe")) {
-			Message response = broker.handleUnSubscribe(MessageFactory
-					.getInputMessage(requestMessage));
-			return response.toMetaset();
+			response = broker.handleUnSubscribe(MessageFactory
+					.getInputMessage(requestMessage));
 		}
 		// Renew
 		else if (methodName.equals("Renew")) {
-			Message response = broker.handleRenew(MessageFactory
-					.getInputMessage(requestMessage));
-			return response.toMetaset();
+			response = broker.handleRenew(MessageFactory
+					.getInputMessage(requestMessage));
 		}
 		// pause
 		else if(methodName.equals("PauseSubscription")) {
-			Message response = broker.handlePause(MessageFactory.getInputMessage(requestMessage));
-			return response.toMetaset();
+			response = broker.handlePause(MessageFactory.getInputMessage(requestMessage));
 		}
 		// resume
 		else if(methodName.equals("ResumeSubscription")) {
-			Message response = broker
+			response = broker
 					.handleResume(MessageFactory.getInputMessage(requestMessage));
-			return response.toMetaset();
 		}
 		// getCurrentMessage is not supported (the producer answers null): it takes the last branch
 		// GetTopicList
 		else if(methodName.equals("GetTopicList")) {
-			Message response = broker.getTopicTreesSet()
+			response = broker.getTopicTreesSet()
 					.getTopicListResponse();
-			return response.toMetaset();
 		}
 		// RegisterPublisher
 		else if(methodName.equals("RegisterPublisher")) {
 			// RegisterPublisher and DestroyRegistration go to the broker's registration handlers,
 			// and each Message reply becomes the returned Metaset.
-			Message response = broker
+			response = broker
 					.handleRegisterPublisher(MessageFactory.getInputMessage(requestMessage));
-			return response.toMetaset();
 		}
 		// DestroyRegistration
 		else if(methodName.equals("DestroyRegistration")) {
-			Message response = broker
+			response = broker
 					.handleDestroyRegistration(MessageFactory.getInputMessage(requestMessage));
-			return response.toMetaset();
 		}
 		// Notify
 		else if(methodName.equals("Notify")) {
@@ -242,12 +238,11 @@
 			broker.handleNotification(requestMessage);
 			return null;
 		} else {
-			return MessageFactory.getExceptionResponseMessage(
-					new NotificationBaseException("UnsupportedOperation",
-							Calendar.getInstance(),
-							"NotificationProducer Wait for support the operation of "
-									+ methodName)).toMetaset();
-		}
+			return faultResponse("UnsupportedOperation",
+					"NotificationProducer Wait for support the operation of "
+							+ methodName);
+		}
+		return response.toMetaset();
 	}
 
 	/**
@@ -262,13 +257,10 @@
 			String methodName, ANotificationConsumer consumer) {
 		// Like forward2Publisher, this always answers with an UnSupportedOperation fault, and the
 		// consumer object is not called.
-		NotificationBaseException excep = new NotificationBaseException(
-				"UnSupportedOperation",
-				Calendar.getInstance(),
+		return faultResponse("UnSupportedOperation",
 				"The Operation "
 						+ methodName
 						+ " is wait for supported for Consumer");
-		return MessageFactory.getExceptionResponseMessage(excep).toMetaset();
 	}
 
 	/**
